The organisation-type ring is all or nothing. One type whose count is blank or not a number stops the redraw halfway, leaving some figures from the new area and the rest, with the ring, from the old one. An area that reports fewer types than the last keeps the old figures for the missing ones, and more than fifteen types also breaks it. Treat an unreadable or absent count as 0, ignore entries past the fifteen known types, and keep the ring, the total and the figures in agreement, all as whole numbers.

The type breakdown puts the same data on screen in three forms: a slice per type in the ring, a text view per type with its figure, and a total kept in `pieTotal`. All three come from one loop over the "type" array, and that loop updates the views while it is still parsing. That ordering is the root of the trouble, because any entry that cannot be parsed stops the work after part of the screen has already changed.

The parse itself is strict. Each VALUE is taken as a string and handed to `Float.valueOf`, then read again through `getInt`. An empty or non-numeric string throws in the first of these, and the comment beside it admits that the whole redraw is then abandoned and only logged. For a report screen that is a poor trade: one blank figure costs the user the other fourteen.

Take an array with the values "4", "" and "7". Under the present code the first pass sets `pieTotal` to 4 and writes "4" into the first text view. The second pass throws on the empty string. The new `PieChartData` is never built, so the ring still shows the previous area, the first figure belongs to the new area, the others belong to the old one, and `pieTotal` holds 4, which matches neither.

It can be worse when the blank comes first. `pieTotal` is reset to 0 before the loop, so a failure on the first entry leaves it at 0. The comment on the field says that zero silences the slice toasts, so the old ring stays on screen but stops answering taps, which looks like a dead chart.

There is a second, quieter fault that needs no bad data. The loop only touches the text views for entries that are present. If one area returns fifteen entries and the next returns two, with values 5 and 3, the first two views show 5 and 3, the total becomes 8, and the remaining thirteen views go on showing the previous area's figures. Nothing is thrown or logged; the screen simply shows wrong numbers.

The third case is an array longer than the fifteen views. On the sixteenth entry `dataTvs.get(15)` is out of range and the redraw is abandoned in the same way, this time after every figure has been overwritten. I don't know that the server ever sends a sixteenth type, but the code should not depend on it never doing so.

The approach I want is to separate reading from showing. `readTypeCounts` turns the array into a list of whole numbers and touches nothing else. Only when that list is complete does the drawing code set `pieTotal`, fill the text views through `showTypeCounts` and build the slices through `buildTypeSlices`. All three then work from the same list, so they cannot disagree, and a response without a "type" array fails before any figure or the total has moved.

For the read I use `optInt` with a default of 0. It accepts a numeric string as `getInt` does, and gives 0 where `getInt` would throw. `optJSONObject` covers an entry that is not an object at all. Skipping bad entries would be the obvious alternative, but it is wrong here: colours, labels and text views are all matched by position, so dropping the second entry would give the third type the second one's colour and name. A zero in place keeps the rest aligned.

With the example "4", "" and "7", the list becomes 4, 0, 7. The total is 11, the first three views show "4", "0" and "7", the other twelve show "0", and the ring gets three slices of 4, 0 and 7 in their own colours. With the two-entry area of 5 and 3, the total is still 8, but the views from the third on now read "0" instead of old figures.

Using one integer for everything does change something small. Today a VALUE of "12.7" gives a slice of 12.7, a text of "12.7" and a contribution of 12 to the total, because the two reads differ. From now on all three use 12. These are numbers of organisations, so a fraction is not meaningful, and agreement with the total matters more than echoing the raw text.

For entries past the known types I stop at the size of `dataTvs`. Summing them into the total while leaving them out of the ring would bring back exactly the mismatch I am trying to remove, and there is no text view to put them in. A sixteenth type would need a view, a label and a colour of its own, and that is a separate piece of work. The total therefore means the total of what the screen displays.

The all-zero case has to stay as it is. When the total is 0 the ring is drawn from a single slice of value 1 in the placeholder colour, and every figure reads "0". `buildTypeSlices` keeps that branch, and `showTypeCounts` writes "0" whenever `pieTotal` is 0, so even values that cancel each other out show as they do now. An empty array also lands here: it already got the placeholder slice, but its text views were left untouched, and now they are cleared to "0".

The text views deserve attention in the same pass. They are held in fifteen numbered fields, looked up one at a time, and then added one at a time to `dataTvs`. Since `showTypeCounts` now walks the whole list and the read is bounded by its size, that list becomes the one authority on how many types the screen knows. I would rather fill it from an ordered array of ids than keep three parallel runs of fifteen statements in step. The order tv1 to tv15 is unchanged, so each type keeps its view.

A test should pin down four responses: a blank value in the middle, a short array following a full one, sixteen entries, and all zeros. For each it should check the fifteen texts, the total, and the number and values of the slices, and for the blank one also that the slice after it keeps its own colour. The screen is opened from a menu by its class name, which stays as it is, and the work still runs in the task posted to `areaText`, so nothing changes for whoever launches it.

@@ -64,23 +64,8 @@
      */
     private LinearLayout popTableLayout;
     private ListView dataList;
-    private TextView typeCountView1;
-    private TextView typeCountView2;
-    private TextView typeCountView3;
-    private TextView typeCountView4;
-    private TextView typeCountView5;
-    private TextView typeCountView6;
-    private TextView typeCountView7;
-    private TextView typeCountView8;
-    private TextView typeCountView9;
-    private TextView typeCountView10;
-    private TextView typeCountView11;
-    private TextView typeCountView12;
-    private TextView typeCountView13;
-    private TextView typeCountView14;
-    private TextView typeCountView15;
-    /**
-     * Sum of the integer VALUE fields from the last pie render. Zero switches the pie to a
+    /**
+     * Sum of the type counts shown by the last pie render. Zero switches the pie to a
      * placeholder slice and silences slice toasts.
      */
     private int pieTotal;
@@ -169,7 +154,16 @@
             Color.rgb(209, 232, 247)
     };
     /**
-     * Count text views tv1 to tv15. Position i receives the VALUE of the i-th "type" entry.
+     * Ids of the count text views, listed in the order the "type" array positions are read.
+     */
+    private int[] typeCountIds = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+            , R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10
+            , R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15
+    };
+    /**
+     * Count text views tv1 to tv15. Position i receives the count of the i-th "type" entry, or 0
+     * if there is none. Its size is the number of types this screen can show.
      */
     private List<TextView> dataTvs = new ArrayList<>();
     /**
@@ -343,37 +337,10 @@
         labels1.add("工会组织");
         labels1.add("团组织");
 
-        typeCountView1 = (TextView) this.findViewById(R.id.tv1);
-        typeCountView2 = (TextView) this.findViewById(R.id.tv2);
-        typeCountView3 = (TextView) this.findViewById(R.id.tv3);
-        typeCountView4 = (TextView) this.findViewById(R.id.tv4);
-        typeCountView5 = (TextView) this.findViewById(R.id.tv5);
-        typeCountView6 = (TextView) this.findViewById(R.id.tv6);
-        typeCountView7 = (TextView) this.findViewById(R.id.tv7);
-        typeCountView8 = (TextView) this.findViewById(R.id.tv8);
-        typeCountView9 = (TextView) this.findViewById(R.id.tv9);
-        typeCountView10 = (TextView) this.findViewById(R.id.tv10);
-        typeCountView11 = (TextView) this.findViewById(R.id.tv11);
-        typeCountView12 = (TextView) this.findViewById(R.id.tv12);
-        typeCountView13 = (TextView) this.findViewById(R.id.tv13);
-        typeCountView14 = (TextView) this.findViewById(R.id.tv14);
-        typeCountView15 = (TextView) this.findViewById(R.id.tv15);
         // Added in order so that list index i maps to the view for the i-th type.
-        dataTvs.add(typeCountView1);
-        dataTvs.add(typeCountView2);
-        dataTvs.add(typeCountView3);
-        dataTvs.add(typeCountView4);
-        dataTvs.add(typeCountView5);
-        dataTvs.add(typeCountView6);
-        dataTvs.add(typeCountView7);
-        dataTvs.add(typeCountView8);
-        dataTvs.add(typeCountView9);
-        dataTvs.add(typeCountView10);
-        dataTvs.add(typeCountView11);
-        dataTvs.add(typeCountView12);
-        dataTvs.add(typeCountView13);
-        dataTvs.add(typeCountView14);
-        dataTvs.add(typeCountView15);
+        for (int id : typeCountIds) {
+            dataTvs.add((TextView) this.findViewById(id));
+        }
     }
 
     @Override
@@ -497,8 +464,8 @@
 
     /**
      * Shows the pie layout at once, but posts the drawing to areaText's message queue, so it runs
-     * on the UI thread after loadPie returns. Each "type" entry's VALUE is read twice: as a float
-     * for its slice and as an int for the total.
+     * on the UI thread after loadPie returns. Each "type" entry's VALUE is read once, as a whole
+     * number shared by its slice, its count view and the total.
      */
     private void loadPie(String mode) {
         chartLayout.setVisibility(View.GONE);
@@ -509,37 +476,16 @@
             public void run() {
                 try {
                     org.json.JSONObject obj = jsonObject.getJSONObject("data");
-                    org.json.JSONArray jsonArr = obj.getJSONArray("type");
+                    // Everything is read before pieTotal or any view changes, so a response
+                    // without a "type" array leaves the previous figures whole.
+                    List<Integer> counts = readTypeCounts(obj.getJSONArray("type"));
                     // Reset so each redraw sums only the current response.
                     pieTotal = 0;
-                    List<Float> values1 = new ArrayList<>();
-                    List<SliceValue> values = new ArrayList<SliceValue>();
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        org.json.JSONObject obj1 = jsonArr.getJSONObject(i);
-                        // An empty or non-numeric VALUE throws here; the whole pie redraw is
-                        // abandoned and only logged.
-                        values1.add(Float.valueOf(JsonUtil.getStringOrEmpty(obj1, "VALUE")));
-                        pieTotal += obj1.getInt("VALUE");
-                        TextView tv = dataTvs.get(i);
-                        tv.setText(JsonUtil.getStringOrEmpty(obj1, "VALUE"));
+                    for (int count : counts) {
+                        pieTotal += count;
                     }
-                    // With a zero total, the slices are replaced by one slice of value 1 in the
-                    // placeholder colour so the ring still draws, and every count view shows "0".
-                    if (pieTotal == 0) {
-                        values1.clear();
-                        values1.add(Float.valueOf("1"));
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            TextView tv = dataTvs.get(i);
-                            tv.setText("0");
-                        }
-                        values.add(new SliceValue(values1.get(0), pieColor1[0]));
-                    } else {
-                        // Slice i gets pieColor[i], matching the label position in labels1.
-                        for (int i = 0; i < values1.size(); i++) {
-                            values.add(new SliceValue(values1.get(i), pieColor[i]));
-                        }
-                    }
-                    pieData = new PieChartData(values);
+                    showTypeCounts(counts);
+                    pieData = new PieChartData(buildTypeSlices(counts));
                     pieData.setHasLabels(true);
                     pieData.setHasLabelsOnlyForSelected(false);
                     pieData.setHasLabelsOutside(false);
@@ -575,6 +521,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the VALUE of each "type" entry as a whole number. A missing, empty or non-numeric
+     * VALUE counts as 0 but keeps its position, so later entries still match their label, colour
+     * and count view. Entries beyond the known types are ignored.
+     */
+    private List<Integer> readTypeCounts(org.json.JSONArray jsonArr) {
+        List<Integer> counts = new ArrayList<>();
+        int length = Math.min(jsonArr.length(), dataTvs.size());
+        for (int i = 0; i < length; i++) {
+            org.json.JSONObject obj = jsonArr.optJSONObject(i);
+            counts.add(obj == null ? 0 : obj.optInt("VALUE", 0));
+        }
+        return counts;
+    }
+
+    /**
+     * Fills every count view, so no figure from an earlier response remains. Types without an
+     * entry show "0", and so do all of them when pieTotal is zero.
+     */
+    private void showTypeCounts(List<Integer> counts) {
+        for (int i = 0; i < dataTvs.size(); i++) {
+            int count = pieTotal != 0 && i < counts.size() ? counts.get(i) : 0;
+            dataTvs.get(i).setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Builds one slice per count. With a zero total it returns a single slice of value 1 in the
+     * placeholder colour instead, so the ring still draws.
+     */
+    private List<SliceValue> buildTypeSlices(List<Integer> counts) {
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        if (pieTotal == 0) {
+            values.add(new SliceValue(1f, pieColor1[0]));
+            return values;
+        }
+        // Slice i gets pieColor[i], matching the label position in labels1.
+        for (int i = 0; i < counts.size(); i++) {
+            values.add(new SliceValue(counts.get(i).floatValue(), pieColor[i]));
+        }
+        return values;
     }
 
     /**
